When the print dialog is passed around through this wrapper, its primary and secondary actions run exactly the callbacks the caller supplied and nothing more. A caller who wants the dialog to close once an action has run must repeat the dismiss call inside both callbacks, although the wrapper already holds the dismiss callback. Forgetting one can leave the dialog open after the action.

Let callers ask, when building the wrapper, for dismissal to follow a completed primary or secondary action. Cancel stays as supplied. Existing construction must keep working, with no automatic dismissal.

The wrapper takes onDismiss, onPrimary and onSecondary as separate values and hands each one to VoidOrderScreens.VoidPrintDialog untouched. Nothing here links an action to dismissal, so any link has to be written into the caller's own lambdas, once for the primary and once for the secondary. That is easy to get half right. This class is where all three callbacks meet, so it is a natural place to offer the link as an option.

I want the choice made at construction, as a trailing boolean called dismissAfterAction on a second constructor. The present fifteen-argument constructor stays and delegates with false, since other code probably builds the wrapper that way and must see no difference. The public fields onPrimary and onSecondary keep holding exactly what was passed in. The callbacks that really go to the dialog live in two private fields, primaryAction and secondaryAction, so anyone reading the public ones is not surprised by a substituted object.

I could combine the callbacks inside invoke instead, but that would produce new Function0 objects each time the same wrapper is replayed. Compose may compare parameters by identity or equality, so fresh lambdas on each pass could cause needless recomposition. Building them in the constructor gives one stable object per wrapper. A new wrapper with the option on still brings new callback objects, which I accept: they behave the same when the captured callbacks are the same, and with the option off the original references go through. I also leave the flags computation and defaultFlags alone, because the option changes what a callback does and not which arguments count as supplied.

Order matters. The action should run first and onDismiss second, so that the action still sees whatever state the dialog depends on. If the action throws, onDismiss is not reached and the exception propagates as it would from the bare callback; closing the dialog over a failed action would hide the failure. This only covers the synchronous part: if an action starts background work and returns, dismissal follows the return and not the end of that work. onCancel stays out of it, since it is already its own way of leaving the dialog and the need is about the two actions.

Null needs a decision because defaultFlags exists. A caller relying on a default probably passes null for that argument and sets the matching bit. If the action is null I keep passing null, so the dialog's own default handling is undisturbed, and no dismissal is attached to it. If onDismiss is null there is nothing to call, so the action goes through as given. One thing still has to be checked: whether VoidPrintDialog itself calls onDismiss after an action. If it does, turning the option on would dismiss twice, and callers should leave it off.

Take an onPrimary that appends "print" to a list and an onDismiss that appends "close". Today, invoking the callback the dialog receives as its primary action leaves the list as [print]. With the new argument true it becomes [print, close]; with false, or through the fifteen-argument constructor, it remains [print]. If onPrimary throws before appending, the list stays empty in every case and the exception reaches whoever invoked the callback.

A test should pin that order for a combined callback, that a throwing action skips dismissal, and that a null action stays null while a null dismiss callback returns the very same action object. I keep the combining helper package-private and static so these cases can be checked without a Composer. It is also worth asserting that the public callback fields return the supplied objects with the option on. The header comment says only the changed flags are altered, which stops being true once the option is used, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of VoidOrderScreens.VoidPrintDialog at construction and replays them
- * when invoked, so the dialog can be passed around as a two-argument composable. Only the changed
- * flags are altered, getting bit 1 set through B0.d_2.U. defaultFlags is passed through as given.
+ * when invoked, so the dialog can be passed around as a two-argument composable. The changed flags
+ * get bit 1 set through B0.d_2.U, and defaultFlags is passed through as given. With
+ * dismissAfterAction set, the primary and secondary actions are followed by onDismiss; every other
+ * argument is replayed untouched.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -30,10 +32,21 @@
     public final long textFontSize;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean dismissAfterAction;
+    // What the dialog receives; onPrimary and onSecondary keep the callbacks as supplied.
+    private final Function0 primaryAction;
+    private final Function0 secondaryAction;
 
     public ModalContentWrapper(N0.q_2 modifier, boolean visible, Function0 onDismiss, String title, String message, List items,
             boolean primaryEnabled, boolean secondaryEnabled, Function0 onPrimary, Function0 onSecondary, Function0 onCancel,
             long titleFontSize, long textFontSize, int changedFlags, int defaultFlags) {
+        this(modifier, visible, onDismiss, title, message, items, primaryEnabled, secondaryEnabled, onPrimary, onSecondary,
+                onCancel, titleFontSize, textFontSize, changedFlags, defaultFlags, false);
+    }
+
+    public ModalContentWrapper(N0.q_2 modifier, boolean visible, Function0 onDismiss, String title, String message, List items,
+            boolean primaryEnabled, boolean secondaryEnabled, Function0 onPrimary, Function0 onSecondary, Function0 onCancel,
+            long titleFontSize, long textFontSize, int changedFlags, int defaultFlags, boolean dismissAfterAction) {
         this.modifier = modifier;
         this.visible = visible;
         this.onDismiss = onDismiss;
@@ -49,6 +62,21 @@
         this.textFontSize = textFontSize;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.dismissAfterAction = dismissAfterAction;
+        this.primaryAction = dismissAfterAction ? thenDismiss(onPrimary, onDismiss) : onPrimary;
+        this.secondaryAction = dismissAfterAction ? thenDismiss(onSecondary, onDismiss) : onSecondary;
+    }
+
+    /** Runs onDismiss once action has returned; an action that throws leaves the dialog open. */
+    static Function0 thenDismiss(Function0 action, Function0 onDismiss) {
+        if (action == null || onDismiss == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -56,7 +84,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int flags = B0.d_2.U(changedFlags | 1);
-        VoidOrderScreens.VoidPrintDialog(modifier, visible, this.onDismiss, title, message, items, primaryEnabled, secondaryEnabled, this.onPrimary, onSecondary, onCancel, titleFontSize, textFontSize, composer, flags, this.defaultFlags);
+        VoidOrderScreens.VoidPrintDialog(modifier, visible, this.onDismiss, title, message, items, primaryEnabled, secondaryEnabled, primaryAction, secondaryAction, onCancel, titleFontSize, textFontSize, composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
